The unselected circles in the indicator row ignore taps, so users cannot jump to a page from them. Let a caller opt in to being told which page's circle was tapped. Indicators whose callers do not ask for this must stay non-interactive.

The branch for unselected entries builds a Box whose modifier chain is only size(itemSize.dp) and clip(CircleShape). Nothing in that chain handles input, and the constructor, which ends with indicatorState, has no parameter through which a caller could ask for taps. The index of the entry is already in scope where the Box is built, so the only things missing are a way to report it and a click handler on the circle.

I prefer a nullable callback that receives the index over writing to the selected page from inside the item. This class probably only reflects a selection that the carousel drives, and setting that state here could move the pill without moving the carousel. The caller is better placed to decide how to scroll. The callback goes last in the constructor and defaults to null, because IndicatorRowBuilder constructs the class with six positional arguments and has to keep compiling with the same behaviour.

The order of the modifiers matters. The click handling has to come after clip(CircleShape), so that the press indication is bounded by the circle and does not fill the square around it. When the callback is null I want no clickable at all, rather than one with an empty handler, because an empty handler would still consume taps and expose a click action to accessibility services. I leave the selected pill alone, since its page is already the current one.

Take the unselected entry with index 2. Today a tap on it has no effect in this item. With a callback supplied, the same tap calls it with 2, a zero-based page index. With the callback left out, the chain is still just the size and the clip. A UI test should pin down that index 2 is reported exactly once per tap, and that an unselected entry has no click action when no callback is given. It still has to be checked on a device that small itemSize values are comfortable to hit.

@@ -7,6 +7,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,7 +32,10 @@
     private val borderWidth: Float,
     private val selectedPage: MutableIntState,
     private val indicator: Config.Indicator,
-    private val indicatorState: CarouselState
+    private val indicatorState: CarouselState,
+    // Called with the zero-based page index when an unselected item is tapped; null leaves the
+    // items non-interactive.
+    private val onPageClick: ((Int) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(lazyListScope: LazyItemScope, index: Int) {
@@ -47,12 +51,21 @@
                 IndicatorItemContent(itemSize, indicator).invoke(this, it)
             }
         } else {
-            // Unselected items are itemSize square, clipped to a circle that bounds both the fill
-            // and the border ring.
+            // Without a callback no click handling is attached, so the item consumes no taps and
+            // exposes no click action.
+            val clickModifier = if (onPageClick == null) {
+                Modifier
+            } else {
+                Modifier.clickable { onPageClick.invoke(index) }
+            }
+
+            // Unselected items are itemSize square, clipped to a circle that bounds the fill, the
+            // border ring and the press indication.
             Box(
                 modifier = Modifier
                     .size(itemSize.dp)
                     .clip(CircleShape)
+                    .then(clickModifier)
             ) {
                 Row(
                     modifier = Modifier.fillMaxSize()
